A user profile holds its ID card front, handed and contrary values as three separate strings, with no single way to ask whether the set is complete. Callers should be able to ask the profile directly, with blank values counting as missing, so every screen agrees.

The profile bean treats each ID card value on its own. setIdCardContrary stores whatever string it receives, so null, an empty string and a real value are all accepted alike. A screen that wants to know whether the user still has something to supply must read all three strings and decide for itself what counts as empty. Two screens can easily disagree, for instance when one tests only for null and the other also tests for an empty string.

I put the question on the profile as hasAllIdCardEntries, which requires idCardFront, idCardHanded and idCardContrary all to contain text. I could normalise blanks to null in the setters instead, but that would change what the getters return to existing callers. Deriving the answer from examineStatus is no better: it is a separate int whose values have no stated meaning here. The new name deliberately avoids a get or is prefix, because the object is probably filled from a server reply and a bean-style mapper could otherwise treat the answer as a property.

Take a profile with front "a.jpg", handed "b.jpg" and contrary "". Today the caller gets back those three strings, and a null-only check wrongly calls the set complete. With the new method the answer is false, and it stays false if contrary is null or "  ". Once contrary is "c.jpg" the answer is true. The check trims only for the comparison, so the stored strings are left as they are.

A test should cover a fresh profile, which gives false, each of the three missing in turn, a whitespace-only value, and all three filled. The profile also travels between screens as a serializable bundle entry. A new public method alters the default serial version of a class that declares none, so it still has to be checked that no serialized copy is kept across app updates.

@@ -236,6 +236,17 @@
             this.idCardContrary = idCardContrary;
         }
 
+        /**
+         * Tells whether the front, handed and contrary ID card strings are all filled in; null and
+         * blank strings count as missing. The name has no get or is prefix, so bean-style mappers
+         * do not take it for a property.
+         */
+        public boolean hasAllIdCardEntries() {
+            return hasText(idCardFront)
+                    && hasText(idCardHanded)
+                    && hasText(idCardContrary);
+        }
+
         public Object getDrivingPermitCopy() {
             return drivingPermitCopy;
         }
@@ -439,5 +450,12 @@
         public void setExamineStatus(int examineStatus) {
             this.examineStatus = examineStatus;
         }
+
+        /**
+         * A string of nothing but whitespace counts as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
